Every request made through CmdDataUtil runs on a thread of its own, so two requests made close together can use the adapter link at once. One request's write can land between another's write and read, and a listener then gets a reply meant for someone else. Requests should take turns on the link across all screens, in the order they are made, each sending the bytes it was given at the time of the call. A screen should also be able to drop its outstanding requests when it is left, with no listener called afterwards. Screens that never do this keep getting their results as before.

The three request methods, the string getData, the byte getData and init2, all have the same shape. Each wraps its work in a Runnable, starts a fresh Thread for it, and comes back to the activity through runOnUiThread. Nothing connects one of those threads to another. The class header even states it outright: several calls can run at once.

That is a poor fit for what the threads do. The byte getData takes the shared CommData instance, calls Write with the command, and then calls Read into a 150-byte buffer. The comment beside it says the write comes first so that the read picks up the reply to this command. That only holds while nobody else touches the link between the two calls, and nothing here guarantees it.

Take two raw requests, A and B, made one after the other. Under the present lines the threads may run as Write A, Write B, then Read on B's thread, then Read on A's thread. B's listener can receive the answer to A, and A's listener gets B's answer or whatever is left. Neither can tell, because the listener only gets the buffer and a length. With requests taking turns, the only possible order is Write A, Read A, Write B, Read B.

The string form has the same exposure one level up. Calling getData with "0100" and then "010C" passes the even-length check twice, computes a count of 2 twice, and hands "0x0100" and "0x010C" to BasicDiagnosticUnitObd from two threads. SendReceiveCmd may do some locking of its own, which still has to be checked, but even if it does, it probably does not protect against the raw path. The new arrangement starts "0x010C" only after the work for "0x0100" has returned.

The turn-taking has to span the whole process, not one object. BatteryActivity, LiveActivity, VehicleReportActivity and others each use their own CmdDataUtil, while the link behind them is a single shared instance. A queue per object would still let two screens collide when the user moves from one to the next. So the queue is a static single-thread executor, and all three request methods go through it, init2 included, since the ECU ID lookup talks to the same vehicle.

The obvious alternative is to keep the threads and put a static lock around each body. That stops the overlap, but intrinsic locks make no promise about who goes next, so requests could still be sent in a different order from the calls. It also leaves a pile of blocked threads when a screen asks for many values. A single-thread executor gives mutual exclusion and first-in, first-out order together, and its one thread can carry a name that is easy to find in a thread dump.

A queue brings a cost the old design did not have in that form: backlog. If a live-data screen has a dozen requests waiting and the user leaves it, the next screen now waits behind all of them. That is why I want a way to withdraw them as part of the same work. cancelPending is public because the activity is the only party that knows it is being left, and onDestroy or onStop is the natural place to call it.

I considered having the class decide by itself, by asking the activity whether it is finishing. That would silently withhold results from screens that receive them today, perhaps including one that finishes while it still wants the last answer. An explicit call keeps today's delivery for every existing caller. No screen has to change for the ordering fix, and each can adopt the cancel when it suits.

For the cancel itself I use a counter per instance. A request records the current value when it is constructed, on the calling thread, and counts as cancelled once the counter has moved. Suppose three requests are made with the counter at 0 and the first is on the link when cancelPending raises it to 1. The second and third return before sending anything. A new request made after that records 1 and runs normally, so the object is not dead after a cancel. Holding a list of futures would do the same job with more bookkeeping, and interrupting the thread in the middle of an exchange could leave half a reply on the link.

The first request in that example is the interesting one. It has already written its command, so it should read its reply to the end, or the next request would find it. Its result must not reach a listener whose screen has gone, though. For that reason the check is repeated inside the Runnable that runs on the UI thread, immediately before the listener. When cancelPending is called on the UI thread, which is where lifecycle methods run, no listener of that instance can fire after it returns. Called from another thread, it cannot stop a listener that is already under way.

In init2, FlApplication.isProtocolChecked is set to true after the listener returns, in the same UI Runnable. If the request is cancelled, that whole Runnable is dropped, so the flag is simply not set by it. I think that is the right reading: the screen that asked never learned the outcome, and the check can be made again. The handler passed to OBDIIGetECUIDs is outside this, so any messages sent through it during a running lookup probably still arrive.

Waiting in a queue also widens a small gap in the byte getData. The command array belongs to the caller, and the time between the call and the Write may now be as long as every earlier request takes. A caller that refills one array for successive commands would send the later contents twice. Copying the array at the time of the call settles it: what is sent is what was passed. The string form needs nothing similar, as strings cannot change.

Some behaviour I keep on purpose. An odd-length string such as "010" still yields "N/A" through the UI thread, and it takes its place in the queue, because answering straight from the caller's thread could run the listener before getData returns. An empty reply still yields "N/A" too. I use execute and not submit, so an exception in a request stays uncaught as it is on a plain thread, and does not vanish into a future nobody reads. The one new risk is a read that never returns: it now holds up everything behind it, so whether CommData's Read has a timeout should be checked.

A test should pin down a few things with a fake link or a blocking listener chain. Two raw requests from two different instances must produce write, read, write, read, and results must arrive in call order. Changing the array right after the call must not alter what is written. After cancelPending, waiting requests must write nothing, the running one must finish its read without calling its listener, another instance's requests must be unaffected, and a fresh request on the same instance must be answered.

@@ -1,10 +1,11 @@
 /*
- * Runs OBD commands and raw link reads on a new background thread and returns each result on the
+ * Runs OBD commands and raw link reads on a shared background thread and returns each result on the
  * activity's UI thread through one of three listener interfaces. The string getData sends hex text
  * through BasicDiagnosticUnitObd and reports the upper-cased reply, or "N/A" for odd-length input
  * or an empty reply; the byte getData writes straight to CommData and passes back the raw buffer
  * and read length. init2 requests ECU IDs and sets FlApplication.isProtocolChecked on success.
- * Each call starts its own thread, so several calls can run at once.
+ * All instances share that one thread, so requests use the link one at a time in the order they are
+ * made. cancelPending drops the outstanding requests of a single instance.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -18,12 +19,31 @@
 import com.SoldeLor.nl100.command.linklayer.CBinaryGroup;
 import com.SoldeLor.nl100.command.utils.CBinary;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CmdDataUtil {
     public String TAG = "CmdDataUtil";
     /**
      * Every result is delivered through this activity's runOnUiThread.
      */
     private Activity mContext;
+    /**
+     * The only thread that uses the link. It is static because every screen has its own
+     * CmdDataUtil while the link behind them is shared; a reply is read before the next write.
+     */
+    private static final ExecutorService LINK_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "obd-link");
+        }
+    });
+    /**
+     * Raised by cancelPending; a request made under an earlier value is cancelled.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public CmdDataUtil(Activity context) {
         mContext = context;
@@ -47,13 +67,13 @@
     }
 
     public void getData(final String cmd, boolean normal, final OnResultListener listener) {
-            new Thread(new Runnable() {
+            LINK_QUEUE.execute(new LinkRequest() {
                 @Override
-                public void run() {
+                void perform() {
                     // 命令须为完整的十六进制字节串
                     if ((cmd.length() % 2) != 0) {
                         LogUtil.dt(TAG, " !!!!!! 参数不合法 !!!!!!");
-                        mContext.runOnUiThread(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onResult("N/A".toUpperCase());
@@ -72,7 +92,7 @@
                     // An empty reply group is reported as "N/A", the same text as bad input, so
                     // the listener cannot tell the two apart.
                     if (out.size() < 1) {
-                        mContext.runOnUiThread(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onResult("N/A".toUpperCase());
@@ -82,49 +102,51 @@
                     }
                     final String result = out.ToString(count);
                     out.LogCat(TAG);
-                    mContext.runOnUiThread(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onResult(result.toUpperCase());
                         }
                     });
                 }
-            }).start();
+            });
     }
 
     public void getData(final byte[] cmd, final OnResultListener1 listener) {
         // Concatenation logs the array reference, not its bytes.
         LogUtil.it("dev1", "send: " + cmd);
-        new Thread(new Runnable() {
+        // Copied now, because the request may wait behind others while the caller reuses its array.
+        final byte[] request = cmd.clone();
+        LINK_QUEUE.execute(new LinkRequest() {
             @Override
-            public void run() {
+            void perform() {
                 // Fixed 150-byte buffer; the listener receives the whole array, and only the first
                 // length bytes come from this read.
                 byte[] RevCmd = new byte[150];
                 CommData commIOService = CommData.getInstance();
                 // The write comes first so the following read picks up the reply to this command
                 // on the shared CommData instance.
-                commIOService.Write(cmd, cmd.length);
+                commIOService.Write(request, request.length);
                 final int length = commIOService.Read(RevCmd, null);
-                mContext.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onResult(RevCmd, length);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void init2(final Handler handler, final OnResultListener2 listener) {
-        new Thread(new Runnable() {
+        LINK_QUEUE.execute(new LinkRequest() {
             @Override
-            public void run() {
+            void perform() {
                 final CBinary binResult = new CBinary();
                 BasicDiagnosticUnitObd.GetInstance().OBDIIGetECUIDs(handler, binResult);
                 // Success means the ECU ID lookup put at least one byte into binResult.
                 final boolean success = binResult.GetSize() > 0;
-                mContext.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
@@ -139,7 +161,57 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops every outstanding request of this instance, for example when its screen is left.
+     * Requests still waiting are never sent; one already on the link finishes its exchange, but its
+     * result is discarded. Called on the UI thread, no earlier listener runs after it returns.
+     * Requests made later work as usual, and other instances are not affected.
+     */
+    public void cancelPending() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * One queued use of the link, tied to the instance that made it.
+     */
+    private abstract class LinkRequest implements Runnable {
+        /**
+         * Taken on the calling thread, so a cancel that follows the call always covers it.
+         */
+        private final int mTicket = mGeneration.get();
+
+        /**
+         * Does the exchange; runs on the link thread only.
+         */
+        abstract void perform();
+
+        @Override
+        public void run() {
+            // Cancelled while waiting: leave the link to the next request.
+            if (isCancelled()) {
+                return;
+            }
+            perform();
+        }
+
+        void deliver(final Runnable result) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as the cancel may have come during the exchange.
+                    if (!isCancelled()) {
+                        result.run();
+                    }
+                }
+            });
+        }
+
+        private boolean isCancelled() {
+            return mTicket != mGeneration.get();
+        }
     }
 
     /**
